TemplateConverterRegistry ignores a registered converter when the template being converted is an instance of a subclass. If a converter is registered for an open template class, a template of a derived class passes through both convert overloads untouched, with no sign that a suitable converter was skipped. Such a template should be converted by the converter of its closest registered superclass, while a converter registered for the exact class still takes precedence. Templates with no registered class in their superclass chain must still come back unchanged, and supportedTemplates should keep listing only the classes that were registered.

Both convert overloads choose a converter with registry[templateWrapper.template.javaClass]. That is a plain map lookup on the template's runtime class, so it only succeeds when that exact class was used as the key. The comment in the first overload says so openly: a converter registered for a superclass is not used for its subclasses. When the lookup gives null, the conversion is skipped and the input wrapper comes back unchanged, as the file header describes.

The trouble is that this miss looks the same as a template nobody meant to convert. A converter written for a template type can normally handle any instance of that type, including an instance of a derived class, and whoever registers it would reasonably expect that. Instead the derived template stays in its original form and reaches the rendering code unconverted. The exact-key lookup is the whole cause, since nothing looks further up the class hierarchy once the first key misses.

Suppose BaseTemplate is an open class with a registered converter, and DerivedTemplate extends it without a converter of its own. Today, converting a wrapper around a DerivedTemplate evaluates registry[DerivedTemplate::class.java], gets null and returns the same wrapper. With the new lookup, DerivedTemplate misses, its superclass BaseTemplate hits, and the BaseTemplate converter receives the wrapper. A wrapper around a BaseTemplate gives the same result before and after, because its own class is tried first.

I want the search to start at the runtime class and follow superclass until it finds an entry or runs out of classes. Going upwards one step at a time means the most specific registration always wins. If BaseTemplate and DerivedTemplate both have converters, a DerivedTemplate gets its own, exactly as it does now. If only something further up the chain is registered, that converter is used. If nothing is registered, the loop ends after Object, whose superclass is null, and the result is null as before, so the wrapper still passes through untouched.

The two overloads currently repeat the same lookup expression, and they have to keep agreeing on the converter, whether or not a screen state is supplied. I therefore put the search in one private function, findConverter, and call it from both. Only the way the converter is found changes; the calls to converter.convert keep their arguments, including screenState in the second overload.

One alternative is to store the inherited converter in the map under the derived class the first time it is found. I reject that for two reasons. supportedTemplates returns registry.keys, so conversions would start adding classes that nobody registered. A later replacement of the superclass converter would also leave the stored entry pointing at the old one. Superclass chains are short, and an exact match still costs a single map lookup, so searching each time is cheap enough.

I also considered searching interfaces, but a class can implement several of them and there is no natural order of closeness between them. Leaving them out keeps the choice of converter unambiguous, and it means an entry keyed by an interface is still never matched, as is the case now. The class documentation should state this limit, and it should also say how to exempt a subclass: register a converter for it that returns its input.

The existing callers register converters under concrete classes such as PaneTemplate, ListTemplate and MapTemplate, and those templates keep resolving through their own entries. The visible difference is confined to templates whose class has no entry but whose superclass does. I still have to check that the converters themselves do not compare the runtime class for equality, because such a converter would now be handed subclass instances. The set from supportedTemplates stays the live key view, so a derived class that is convertible through its superclass does not appear in it, and its comment should mention that. The header and the comment about exact matching become false and need rewriting too.

A test should register a converter for an open template class and check that a derived template is converted through both overloads, with the screen state passed on in the second. It should then register a converter for the derived class and confirm that this one takes over while the base class keeps its own. Two more cases are worth pinning down: a template with no registered class in its chain returns the same wrapper instance, and converting a derived template leaves supportedTemplates unchanged. Because the registry is process-wide, the test should use template classes of its own so that it does not disturb other tests.

@@ -1,9 +1,10 @@
 /*
- * Routes each template wrapper to the converter registered for its template's runtime class, using
- * a single process-wide map shared by both convert overloads. When no converter is registered for
- * that class, the input wrapper is returned unchanged, so unregistered templates pass through
- * untouched. Registration replaces any earlier converter for the same class, so setup code should
- * register before templates of that class are converted.
+ * Routes each template wrapper to the converter registered for its template's runtime class or,
+ * when that class has none, for its nearest superclass that has one. Both convert overloads share
+ * a single process-wide map. When no class in that chain has a converter, the input wrapper is
+ * returned unchanged, so unregistered templates pass through untouched. Registration replaces any
+ * earlier converter for the same class, so setup code should register before templates of that
+ * class or its subclasses are converted.
  */
 package com.android.car.libraries.apphost.view.templateconverter
 
@@ -22,6 +23,10 @@
  *
  * There can only be at most one [TemplateConverter] per [Template] class; registering another one
  * replaces the previous.
+ *
+ * A converter also handles subclasses of its [Template] class, unless a converter is registered for
+ * a class nearer to the template's own. To leave a subclass unconverted, register a converter for it
+ * that returns its input. A converter registered for an interface is never matched.
  */
 object TemplateConverterRegistry : TemplateConverter {
   private val registry: MutableMap<Class<out Template>, TemplateConverter> = HashMap()
@@ -30,9 +35,8 @@
     templateContext: TemplateContext,
     templateWrapper: TemplateWrapper,
   ): TemplateWrapper {
-    // The lookup uses the exact runtime class, so a converter registered for a superclass is not
-    // used for its subclasses.
-    val converter = registry[templateWrapper.template.javaClass]
+    // Both overloads share this lookup, so they always agree on the converter for a template.
+    val converter = findConverter(templateWrapper.template.javaClass)
     if (converter != null) {
       val convertedTemplateWrapper = converter.convert(templateContext, templateWrapper)
       if (convertedTemplateWrapper != null) {
@@ -48,7 +52,7 @@
     screenState: ScreenState,
   ): TemplateWrapper {
     // This overload passes the screen state on to the converter.
-    val converter = registry[templateWrapper.template.javaClass]
+    val converter = findConverter(templateWrapper.template.javaClass)
     if (converter != null) {
       val convertedTemplateWrapper =
         converter.convert(templateContext, templateWrapper, screenState)
@@ -60,7 +64,30 @@
   }
 
   /**
+   * Finds the converter for a template whose runtime class is [templateClass].
+   *
+   * The class itself is tried first and then each superclass in turn, so the most specific
+   * registration wins. Interfaces are not searched, because a class can implement several of them
+   * and none is nearer than the others.
+   *
+   * Returns null if neither [templateClass] nor any of its superclasses has a converter.
+   */
+  private fun findConverter(templateClass: Class<out Template>): TemplateConverter? {
+    var candidate: Class<*>? = templateClass
+    while (candidate != null) {
+      val converter = registry[candidate]
+      if (converter != null) {
+        return converter
+      }
+      candidate = candidate.superclass
+    }
+    return null
+  }
+
+  /**
    * This returns the map's live key view, so it reflects converters registered later.
+   *
+   * Only the registered classes are listed, not the subclasses that their converters also handle.
    */
   val supportedTemplates: Set<Class<out Template>>
     get() = registry.keys
